Removing a group from its details screen behaves badly while the delete request is in flight. Rows that appear during that time come out blank, the remove and configure rows still respond to taps, so a second confirmation and a second delete request are possible, and after a failed delete the list is not redrawn. A row recycled from the remove row can also keep the remove action on the configure row or a scene row. While removal is pending, the list should show every row but visibly inactive and ignore taps. After a failure, it should return to normal.

Today the adapter tracks a pending removal with the `deleting` flag. `deleteGroup` sets it to true and sends the request, and the error callback sets it back to false. Success finishes the activity. While the flag is true, `getChildView` skips all binding and returns the view as it is. That is the whole pending-delete handling, and it has several gaps.

The first gap is in `getChildView` itself. When `convertView` is null it inflates a new row, fills the holder and tags it, and then binds it only if `deleting` is false. A row that is inflated during a pending delete is never bound. This happens when the list scrolls or a section is expanded. Such a row shows whatever the layout holds by default: no scene name and no configure or remove label. Skipping the bind does not freeze the screen as the comment hopes. It only freezes rows that already exist.

The second gap is that skipping the bind does not remove anything either. Rows bound before the flag was set keep their listeners. The remove row's `sceneApplyArea` and `deviceView` still run the removal checks. In the common case they reach `confirmDeleteGroup` again, and its OK button calls `deleteGroup` a second time. Nothing in `deleteGroup` notices that a request is already running. The configure row also still starts `AddGroupActivity` for a group that is being deleted. There is also a smaller race: the scenes dialog's Continue button and the confirmation OK button both go through `RemoveConfirmDialogListener`. A quick second tap can arrive before the dialog is gone.

The third gap is on failure. `onError` shows the toast and clears `deleting`, but nothing asks the list to redraw. The rows stay in whatever state they had, including any blank ones, until something else triggers a redraw.

The last problem is not tied to the flag, but it is the same removal hazard. `bindRemoveRow` puts a remove listener on `deviceView`, which is the whole row. All children share one view type, so that view can be recycled as the configure row or as a scene row. `bindConfigRow` never touches `deviceView`. The scene branch of `getChildView` clears only `sceneApplyArea` and `groupIcon`. So a tap on a configure or scene row, outside its own touch targets, can start group removal.

My plan is to always bind rows and express the pending state in how they are bound, rather than by skipping the bind. `getChildView` will bind both sections every time, then call a small helper that sets the row's alpha. The row gets 0.4 while `deleting` is true and 1.0 otherwise. Setting it both ways matters because views are recycled: a row dimmed during a failed delete must come back to full opacity on its next bind. For the settings rows, `bindConfigRow` and `bindRemoveRow` attach their listeners only when not deleting, and clear them otherwise. For scene rows, the scene branch already clears the click listeners after `bindSceneItem`. While deleting it also clears the long-click listener on the apply area, because `bindSceneItem` probably attaches one for editing scenes.

I prefer this to the alternative the code hints at, which is keeping the skip-binding branch and adding checks around it. Skipping can never fix the blank-row case, since a new view has nothing to keep. I also considered calling `setEnabled(false)` on the touch targets instead of withholding listeners. I rejected it because `bindSceneItem` may set enabled states of its own, probably for offline scenes. Forcing them back to true after a failure could undo that. Withholding listeners only touches what this class itself attaches, apart from the scene long-click, which is cleared only while deleting.

Withholding listeners at bind time only helps once the rows are rebound. So `deleteGroup` will call `notifyDataSetChanged` right after setting the flag, and `onError` will call it right after clearing the flag. Some click events may already be queued before the rebind happens. To cover them, the click listeners for removal and for editing return early when `deleting` is true. `deleteGroup` also returns early if a request is already pending, which handles the double tap on Continue or OK. Each of these guards is cheap and each closes a specific path.

For the recycled remove listener, I will add a helper that clears `deviceView`'s click listener. The scene branch calls it before `bindSceneItem`, so anything that method attaches to the row survives. `bindConfigRow` calls it too. The helper clears the listener only when `hasOnClickListeners()` reports one. The reason is that `setOnClickListener(null)` makes a view clickable. Calling it on a freshly inflated row would make the whole row clickable and probably swallow the list's own child-click handling, which would be a new behaviour. A recycled remove row is already clickable, so clearing its listener changes nothing else. The remove row itself uses the same helper when deleting and sets its listeners when not.

Here are two examples with concrete values. First, the user confirms removal of a group with two scenes, then scrolls the list while the request runs. Currently the new scene row comes out of `inflate` with no name, and the remove row above it still opens another confirmation. With the new behaviour the new scene row shows its name at alpha 0.4. The remove row is redrawn at 0.4 with no listener, and a stray tap that was already queued hits the early return. Second, the request fails. Currently `deleting` becomes false and the screen stays as it was. With the new behaviour, the redraw brings every row back to alpha 1.0 with listeners attached, so removal can be retried.

Some edge cases need care. `onSceneDeleted` and `refreshGroup` may run while a delete is pending. Previously their redraws did nothing to existing rows. Now they rebind at the dimmed state, and this also keeps the scene rows' content consistent with a changed scenes list, which the skip branch could not do. The success path still finishes the activity and leaves `deleting` true, which is harmless because the adapter is not used again. The section headers come from the parent class and are not dimmed. That is acceptable, since they have no remove or edit actions here. The row alpha is set on `convertView`, which the parent probably does not set anywhere else, because offline state has its own `offlineView`.

Callers notice nothing in the API. The constructor, `getGroup`, `refreshGroup` and `onSceneDeleted` keep their signatures and results, and all new members are private. The ordered chain of blocking dialogs, their texts, and the flow from the scenes dialog straight to `deleteGroup` stay as they are. The comments at the top of the class and on the `deleting` field currently describe the skip-binding behaviour. They have to be reworded to describe the dimmed, non-interactive state, and the comment in `bindRemoveRow` needs to mention that listeners are withheld.

A test should pin down several behaviours. The first is that `getChildView` with a null `convertView` while deleting returns a bound row whose name is set and whose alpha is 0.4. The second is that the remove row bound while deleting has no click listener on either target. The third is that calling `deleteGroup` twice sends only one request. Next, after `onError` the rows rebind at alpha 1.0 with listeners. Finally, a view first bound as the remove row and then rebound as the configure row or a scene row no longer carries a click listener on `deviceView`, while a fresh scene row's `deviceView` stays unclickable.

@@ -2,9 +2,10 @@
  * Drives a two-section expandable list for one group's details screen: section 0 lists the group's
  * scenes, and section 1 holds two fixed rows, a configure row that opens AddGroupActivity for
  * editing and a remove row. Tapping remove runs an ordered chain of checks and shows a blocking
- * dialog for the first that applies, otherwise a confirmation dialog leads to deleteGroup. The
- * deleting flag stops getChildView from rebinding rows while the delete request is pending; it is
- * cleared only on error, while success finishes the hosting activity. New group data must come
+ * dialog for the first that applies, otherwise a confirmation dialog leads to deleteGroup. While
+ * the delete request is pending the deleting flag keeps rows bound but dimmed and without their
+ * click listeners, so removal cannot be started twice; it is cleared only on error, which redraws
+ * the rows, while success finishes the hosting activity. New group data must come
  * through refreshGroup, since scenes is read from the group when it is set.
  */
 package com.lanvitix.lightify.adapter;
@@ -49,9 +50,15 @@
 
 	/**
 	 * True from deleteGroup until the delete callback reports an error; while true, getChildView
-	 * returns views without rebinding them.
+	 * still binds rows but dims them and withholds the remove, configure and scene edit listeners.
 	 */
 	private boolean deleting= false;
+
+	/** Alpha applied to every child row while a delete request is pending. */
+	private static final float PENDING_DELETE_ALPHA = 0.4f;
+
+	/** Alpha of child rows in their normal, interactive state. */
+	private static final float ENABLED_ALPHA = 1.0f;
 	/**
 	 * Captured once in the constructor and not updated by refreshGroup, so the edit intent and
 	 * settings listener keep using the first group's code.
@@ -151,26 +158,52 @@
 		} else {
 			childHolder = (ChildViewHolder) convertView.getTag();
 		}
-		// While a delete is pending, recycled views keep whatever content they last showed.
-		if(!deleting) {
-			if (groupPosition == 0) {
-				childHolder.groupIcon.setVisibility(View.VISIBLE);
-				childHolder.extraIcon.setVisibility(View.GONE);
-
-				bindSceneItem(convertView, childHolder, scenes.get(childPosition));
-				// Click listeners are cleared after binding because a recycled view may still
-				// carry the configure or remove listeners from section 1.
-				childHolder.sceneApplyArea.setOnClickListener(null);
-				childHolder.groupIcon.setOnClickListener(null);
-			} else if (groupPosition == 1) {
-				// Clears the long-click listener a recycled scene row may have left on the apply
-				// area before the settings row is bound.
+		// Rows are always bound, so a view inflated while a delete is pending is not left blank;
+		// the pending state only dims the row and withholds its listeners.
+		if (groupPosition == 0) {
+			childHolder.groupIcon.setVisibility(View.VISIBLE);
+			childHolder.extraIcon.setVisibility(View.GONE);
+			// Cleared before binding so a recycled remove row cannot start removal from a scene
+			// row, while anything bindSceneItem attaches to the row is kept.
+			clearRemoveListener(childHolder);
+
+			bindSceneItem(convertView, childHolder, scenes.get(childPosition));
+			// Click listeners are cleared after binding because a recycled view may still
+			// carry the configure or remove listeners from section 1.
+			childHolder.sceneApplyArea.setOnClickListener(null);
+			childHolder.groupIcon.setOnClickListener(null);
+			if (deleting) {
+				// Scenes of a group that is being removed cannot be edited, so the long-click
+				// handling bindSceneItem attached is dropped as well.
 				childHolder.sceneApplyArea.setOnLongClickListener(null);
-				childHolder.groupIcon.setOnClickListener(null);
-				bindChildRow(childHolder, childPosition);
-			}
-		}
+			}
+		} else if (groupPosition == 1) {
+			// Clears the long-click listener a recycled scene row may have left on the apply
+			// area before the settings row is bound.
+			childHolder.sceneApplyArea.setOnLongClickListener(null);
+			childHolder.groupIcon.setOnClickListener(null);
+			bindChildRow(childHolder, childPosition);
+		}
+		applyPendingDeleteState(convertView);
 		return convertView;
+	}
+
+	/**
+	 * Dims a bound row while a delete request is pending and restores full opacity otherwise, so a
+	 * recycled row does not stay dimmed after a failed delete.
+	 */
+	private void applyPendingDeleteState(View row) {
+		row.setAlpha(deleting ? PENDING_DELETE_ALPHA : ENABLED_ALPHA);
+	}
+
+	/**
+	 * Drops the remove listener a recycled remove row leaves on the whole device row. A view that
+	 * never carried a listener is left alone, since clearing it would make the row clickable.
+	 */
+	private void clearRemoveListener(HomeScreenAdapter.ChildViewHolder holder) {
+		if (holder.deviceView.hasOnClickListeners()) {
+			holder.deviceView.setOnClickListener(null);
+		}
 	}
 
 	/** Set up the child rows on details page */
@@ -200,10 +233,18 @@
 		holder.groupIcon.setVisibility(View.VISIBLE);
 		ImageUtil.updateGroupIcon(holder.groupIcon, group);
 
+		// A recycled remove row must not turn the configure row into a second remove target.
+		clearRemoveListener(holder);
+
 		// The icon gets the settings listener with the group's online state, while the wider apply
-		// area opens the edit screen.
-		setSettingsClickListener(holder.groupIcon, groupId, group.isOnline());
-		holder.sceneApplyArea.setOnClickListener(createEditGroupClickListener());
+		// area opens the edit screen. Neither is attached while the group is being removed.
+		if (deleting) {
+			holder.groupIcon.setOnClickListener(null);
+			holder.sceneApplyArea.setOnClickListener(null);
+		} else {
+			setSettingsClickListener(holder.groupIcon, groupId, group.isOnline());
+			holder.sceneApplyArea.setOnClickListener(createEditGroupClickListener());
+		}
 	}
 
 	/** Click listener to use for click events */
@@ -211,6 +252,10 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click delivered before the rows were redrawn for a pending delete is ignored.
+				if (deleting) {
+					return;
+				}
 				Intent settingsIntent = new Intent(activity, AddGroupActivity.class);
 				// Passes the stored groupId with isNewGroup set to false so the started activity
 				// receives an existing group's code.
@@ -229,10 +274,16 @@
 		String groupNameString = activity.getResources().getString(R.string.room_remove);
 		holder.groupName.setText(groupNameString);
 
-			// Both the apply area and the whole device row start removal, each with its own
-			// listener instance.
+		// Both the apply area and the whole device row start removal, each with its own
+		// listener instance. While a delete is pending neither is attached, so the row cannot
+		// open a second confirmation.
+		if (deleting) {
+			holder.sceneApplyArea.setOnClickListener(null);
+			clearRemoveListener(holder);
+		} else {
 			holder.sceneApplyArea.setOnClickListener(createRemoveClickListener());
 			holder.deviceView.setOnClickListener(createRemoveClickListener());
+		}
 	}
 
 	/** Listener to remove the group */
@@ -240,6 +291,11 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click delivered before the rows were redrawn for a pending delete is ignored.
+				if (deleting) {
+					return;
+				}
+
 				// Checks run in order and only the first match shows a dialog; for example a group
 				// with an offline light and timers only shows the offline-light dialog.
 				if(LocalCloudSwitchManager.getInstance().isNoneConnected()) {
@@ -343,8 +399,15 @@
 	}
 
 	private void deleteGroup() {
-		// Set before the request is sent so rows stop rebinding while it is in flight.
+		// A second confirmation, such as a quick double tap on the dialog button, must not send
+		// another request while one is in flight.
+		if (deleting) {
+			return;
+		}
+		// Set before the request is sent, and the rows redrawn, so they are dimmed and without
+		// listeners while it is in flight.
 		deleting = true;
+		notifyDataSetChanged();
 
 		group.deleteGroup(createDeleteCallback(), activity);
 	}
@@ -361,8 +424,10 @@
 			@Override
 			public void onError(WellevelError wellevelError) {
 				ToastFactory.makeLongToast(R.string.string_group_deletion_failed).show();
-				// Resetting the flag lets rows rebind and lets the user try removal again.
+				// Resetting the flag and redrawing restores full opacity and the listeners, so the
+				// user can try removal again.
 				deleting = false;
+				notifyDataSetChanged();
 			}
 		};
 	}
